Parameterized texts can only take their values in the order the code passes them, so a translation whose word order differs cannot be written correctly. Let a text name the value it wants, writing `?{1}` for the first value, `?{2}` for the second and so on, while plain `?` texts keep working. In a text that uses numbers, a plain `?` should be ordinary punctuation.

Filling is also fragile. A value that itself contains `?` gets overwritten by the next value, and one surplus value throws away every substitution. Values should appear exactly as passed, and surplus ones should be ignored.

The two substituting forms of loadString exist so that text can live in a resource bundle and be translated, with the code supplying only the values. The array form, however, ties each value to a position in the text: the first value goes to the leftmost "?", the second to the next one, and so on. The order of the values is therefore fixed by the calling code, and a translator who needs the second value earlier in the sentence has no way to say so.

The array form also rescans its own output. Each pass calls indexOf( "?" ) on the whole buffer, including whatever earlier passes have inserted. Take the text "Found ? of ?" with the values "A?1" and "7". The first pass gives "Found A?1 of ?". The second finds the leftmost "?", which now sits inside the first value, so the result is "Found A71 of ?". The first value is damaged and the second placeholder is never filled.

The third weakness is what happens with too many values. With "Found ?" and the values "3" and "7", the first pass gives "Found 3", then indexOf returns -1 and replace throws. The catch block returns the plain lookup, so the user reads "Found ?" although a correct value was available. One surplus value costs every substitution that had already succeeded.

All three problems come from the same design: mutating the buffer and searching it again for the next mark. Numbered placeholders bolted onto that loop would inherit the rescanning, because a value containing something like "?{2}" would be filled in turn. So I prefer to replace the loop with a single pass over the original text, in which the result is built separately and inserted values are never looked at again.

For the notation I choose "?{1}", "?{2}" and so on. It keeps the question mark that these texts already use, and the braces make an accidental match very unlikely. A bare "?1" would be shorter, but a text that places a digit directly after a placeholder would silently change meaning. A text already in the bundle could only be affected if it contains the full braced form. That is probably never the case, though a quick search of the properties files should confirm it.

MessageFormat from the standard library is the obvious alternative, since it has numbered arguments. It treats single quotes and braces as syntax, though, so an apostrophe in an existing text would vanish or quote part of the message, and every "?" text would need rewriting. Keeping the "?" convention lets the present texts stay as they are and lets a translator adopt numbers one text at a time.

A rule is needed for texts that mix both forms. I let the presence of one numbered placeholder decide: the whole text is then numbered, and any plain "?" in it is punctuation. That gives translators something useful, because a real question such as "Import ?{1} of ?{2}?" can end in its question mark without a later value landing there. Letting plain marks also count along inside a numbered text would make the outcome hard to predict.

With the numbered form, the text "?{2} / ?{1}" and the values "3" and "7" give "7 / 3". Under the present loop the same text yields "3{2} / 7{1}", since only the question marks are replaced, in order, and the braces stay behind. For the plain example, "Found ? of ?" with "A?1" and "7" now gives "Found A?1 of 7", and "Found ?" with "3" and "7" gives "Found 3".

The single-value form repeats the lookup, the "?" check and the fallback of the array form. I would rather have it pass a one-element array on than teach both bodies the new rules. Its documented result holds: with "Found ? of ?" and "3", only the first plain mark has a value, so the answer is still "Found 3 of ?". A text with no placeholder also comes back unchanged, now without going through an exception to get there.

Too few values need care as well. At present the marks left over simply remain in the text, and I keep that: when the index lies beyond the array, the placeholder is skipped and copied through with the surrounding text. A numbered placeholder without a value therefore shows up literally, for instance as "?{3}". That is ugly, but it points straight at the mistake, and it is consistent with how a plain mark behaves.

Null input should not change its outcome. Today a null array, or a null value that reaches replace, ends in the catch block and gives the unsubstituted text. In the new pass a null array fails as soon as a placeholder is met, and quoteReplacement fails on a null value, so both still land in the same fallback. The one difference follows from ignoring surplus values: a null that no placeholder asks for no longer matters.

The regular expression classes bring a trap of their own. Matcher.appendReplacement gives "$" and the backslash a special meaning in the replacement, so a price or a file path passed as a value would be mangled or would throw. Quoting each value avoids that, and it is necessary for the promise that values appear exactly as passed. The number is limited to one or two digits starting from 1, so parsing cannot overflow and "?{0}" is not taken for a placeholder at all.

The failed lookup must stay recognisable. loadString returns "?" when a key or the bundle is missing, and the array form returns that untouched so that a value does not replace it. I keep the check ahead of the new pass, and the single-value form gets it by delegation. The breed selection page uses only the one-argument lookup, which I leave alone. One consequence is worth knowing: fetching a numbered text that way shows the raw "?{1}", just as a plain text shows its "?".

Tests should pin the rule at its edges: a reordered text, a repeated number, and a numbered text with a closing question mark. They should also cover a value containing "?", one containing "$", a surplus value, a missing one, a null array and an unknown key that still returns "?". The notation has to be described where people who write these texts will look, so the class comment should carry it, and the comment on the array form should say what happens to surplus and missing values.

@@ -8,12 +8,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class provides static access to the string resources for the packageUI
  * interface.
+ * <p>
+ * A text can hold placeholders that the substituting loadString methods fill in:
+ * <ul>
+ * <li>A plain "?" takes the next value, counted from left to right.</li>
+ * <li>"?{1}", "?{2}" and so on, up to "?{99}", take the value with that number, so a
+ * translation can put the values in its own order or repeat one.</li>
+ * </ul>
+ * A text with at least one numbered placeholder keeps each plain "?" as ordinary
+ * punctuation.
  */
 public class UIConstants {
 	/* Importing Animals Under Root Animal Guide pages */
@@ -104,35 +115,15 @@
 	 * 			using the "?" character as the substitution character.
 	 * 
 	 * Param: key - Key to the string resources
-	 * 		  substitution - substitution string
+	 * 		  substitution - value for the first plain "?", or for every "?{1}"
 	 * 
 	 * Return: String
 	 **************************************************************************/
 	public static String loadString( String key, String substitution ) {
-		try {
-			// The base lookup already turns every failure into "?", so this buffer always starts
-			// from a string.
-			StringBuffer message = new StringBuffer(loadString( key ));
-			
-			// A "?" result means the lookup failed. It is returned as-is so the lone "?" isn't
-			// treated as a placeholder and replaced.
-			if( message.toString( ).equals( "?" ) ) {
-				return message.toString( );
-			}
-			
-			// Only the first "?" is replaced. With text "Found ? of ?" and substitution "3", the
-			// result is "Found 3 of ?".
-			int index = message.toString( ).indexOf( "?" );			
-			// If the text has no "?", index is -1 and replace throws. The catch then returns the
-			// text without substitution.
-			message.replace( index, index+1, substitution );
-						
-			return message.toString( );
-		} catch( Throwable ex ) {
-			// This falls back to the plain lookup, so a failed substitution still shows the
-			// unparameterized text.
-			return loadString( key );
-		}
+		// One value is the array case with a single element. Only the first plain "?" has a
+		// value then: with text "Found ? of ?" and substitution "3", the result is
+		// "Found 3 of ?".
+		return loadString( key, new String[] { substitution } );
 	}
 
 	/**************************************************************************
@@ -141,7 +132,10 @@
 	 * Purpose: This method provides a mechanism for parameterized strings
 	 * 			using the "?" character as the substitution character.  This 
 	 * 			method allows multiple occurrences of the substution character
-	 * 			to be replaced in the string.
+	 * 			to be replaced in the string, either in array order or, for
+	 * 			numbered placeholders such as "?{2}", by number.  Values
+	 * 			without a placeholder are ignored, and placeholders without
+	 * 			a value stay in the string.
 	 * 
 	 * Param: key - Key to the string resources
 	 * 		  substitution - array of substitute strings
@@ -150,27 +144,53 @@
 	 **************************************************************************/
 	public static String loadString( String key, String[] substitution ) {
 		try {
-			StringBuffer message = new StringBuffer(loadString( key ));
-			
-			if( message.toString( ).equals( "?" ) ) {
-				return message.toString( );
-			}
-			
-			// Each pass takes the leftmost remaining "?", so values fill placeholders in array
-			// order. If a substituted value itself contains "?", the next value replaces that one
-			// instead.
-			for( int idx = 0 ; idx < substitution.length ; idx++ ) {		
-				int index = message.toString( ).indexOf( "?" );			
-				// If there are more values than placeholders, indexOf returns -1 and replace
-				// throws. The whole result then falls back to the unsubstituted text, dropping any
-				// substitutions already made. A null array also ends up in that fallback.
-				message.replace( index, index+1, substitution[idx] );
-			}
-					
-			return message.toString( );
+			String message = loadString( key );
+			
+			// A "?" result means the lookup failed. It is returned as-is so the lone "?" isn't
+			// treated as a placeholder and replaced.
+			if( message.equals( "?" ) ) {
+				return message;
+			}
+			
+			return fillPlaceholders( message, substitution );
 		} catch( Throwable ex ) {
+			// A null array, or a null value that a placeholder asks for, ends up here. The plain
+			// lookup still shows the unparameterized text.
 			return loadString( key );
 		}
+	}
+	
+	/**************************************************************************
+	 * Method: private static String fillPlaceholders( String message, String[] substitution )
+	 * 
+	 * Purpose: Fills the placeholders of a text in one pass.  Inserted values
+	 * 			are never searched, so a value may itself contain "?".
+	 * 
+	 * Param: message - text with plain or numbered placeholders
+	 * 		  substitution - array of substitute strings
+	 * 
+	 * Return: String
+	 **************************************************************************/
+	private static String fillPlaceholders( String message, String[] substitution ) {
+		// One numbered placeholder makes the whole text numbered. Any plain "?" in it is then
+		// punctuation and is left alone.
+		boolean numbered = NUMBERED_PLACEHOLDER.matcher( message ).find( );
+		Matcher matcher = ( numbered ? NUMBERED_PLACEHOLDER : PLAIN_PLACEHOLDER ).matcher( message );
+		StringBuffer result = new StringBuffer( );
+		int plainCount = 0;
+		
+		while( matcher.find( ) ) {
+			int valueIndex = numbered ? Integer.parseInt( matcher.group( 1 ) ) - 1 : plainCount++;
+			// A placeholder without a value is skipped here and copied along with the text
+			// around it.
+			if( valueIndex < substitution.length ) {
+				// Quoting keeps "$" and "\" in a value from being read as replacement syntax.
+				matcher.appendReplacement( result, Matcher.quoteReplacement( substitution[valueIndex] ) );
+			}
+		}
+		matcher.appendTail( result );
+		
+		return result.toString( );
 	}
 	
 	/******************************************************************
@@ -276,5 +296,9 @@
 	 * Static Data Members
 	 */
 	private static ResourceBundle m_resources = null;
+	
+	// The group holds the number of the value, counted from 1.
+	private final static Pattern NUMBERED_PLACEHOLDER = Pattern.compile( "\\?\\{([1-9][0-9]?)\\}" );
+	private final static Pattern PLAIN_PLACEHOLDER = Pattern.compile( "\\?" );
 
 }
